The wallet tests show a voucher being created and spent, but never check that it can only be used once. Nothing checks what happens when the same redeem code is typed a second time. Nothing checks that a voucher already spent on a deposit is left out when the deposit has to be paid again, or that the payment picker hides it. The picker is only tested refusing a voucher worth more than the sum left, never accepting one that fits. Please add cases for these so a voucher that counts twice is caught.

Several tests here already follow a voucher from start to end. aRedeemCodeAddsItsVoucherOnTheServer redeems TUSHU100 and checks there is one type 1 voucher worth "100" on the server. aVoucherCoveringTheDepositPaysItAndTheResultPageShows spends a 300 voucher and checks that the server marks it used. thePaymentPickerRefusesAVoucherWorthMoreThanTheSumLeft opens the picker with neePay 50 and checks that a 100 voucher is refused with "该优惠券不可用". Each test stops at the moment the voucher is created or spent. None asks what happens on the next try, and that is where a single-use voucher is most likely to break.

The first gap is the redeem code. The only wrong-code case uses "NOPE", and it expects the toast "兑换码无效或已被使用". That message says "invalid or already used", so a used code should be refused the same way as an unknown one. No test sends a good code twice. If the server or the screen lost the used state, a user could type TUSHU100 again and again and get a new 100 voucher each time, and the suite would still pass.

The second gap is the voucher spent on a deposit. After the 300 voucher covers the deposit, the test checks me.vouchers.get(0).used and then looks only at the toast, the result page and the wallet's pay button. Suppose the deposit goes back to 0, for example after a withdrawal. The pay page picks its voucher when it opens, as the 100 voucher in the picker test shows, so it could pick the spent voucher again. Then the user would see "¥0.00" and get a free deposit a second time. Today nothing asserts against that.

The third gap is the picker in FROM_PAY mode. It is tested only for refusing. A picker that refused every voucher, or one that still listed spent vouchers, would pass the current test. I want one case where the pick is accepted, with neePay larger than the voucher: 200 against 100. I don't want to test the equal case, 100 against 100, because the current lines do not show whether the limit is inclusive. In the same screen I want a spent voucher to have no row, just as the borrow picker has no row for the deposit voucher.

One of these cases types a code on the redeem screen and taps commit, so I am adding a small helper next to row and awaitToast. It types the code into fragment_deposit_code_et and clicks fragment_deposit_code_commit, which is what the tests already do by hand. I am also moving the two existing redeem tests onto it. aRedeemCodeAddsItsVoucherOnTheServer still types " TUSHU100 " with the spaces, so the trimming check stays. In redeemCodesEmptyWrongAndTheShareCode the empty-code tap still clicks commit directly, because there is nothing to type. The NOPE and TUSHU300 taps go through the helper, and every assertion after them is unchanged. The local variable there is also named redeem. Java keeps method and variable names apart, so redeem(redeem, "NOPE") compiles and reads as "redeem on the redeem screen". aRedeemCodeAnsweredAfterTheScreenIsGoneStillAddsItsVoucher keeps its own lines, because it works on an ActivityController and uses tapThenLeave, not a plain click.

The double-redeem test goes through the wallet as a user would, using the wallet helper and fragment_wallet_deposit_code. The first redeem screen takes TUSHU100, the success dialog is confirmed, and resuming the wallet shows "1张", as in the existing test. A second redeem screen started from the same wallet then gets TUSHU100 again. Today nothing pins the outcome. The new case expects the same toast as for NOPE, no dialog, a screen that stays open, still exactly one voucher on the server, and a wallet that still reads "1张" after another resume. Checking both the server list and the on-screen count follows the file's habit of verifying every result twice.

For the spent deposit voucher I reuse the real spending path and do not set used by hand. That way the case also shows that the flag the server sets is the one the pay page reads. User 13800000002 gets a 300 voucher. The wallet's pay button leads to the pay page, where the test ticks cbProtocal, taps tvPay and confirms, as the covering test does. Then the test sets me.money back to 0 on the server, resumes the wallet and opens the pay page again. With the voucher spent, the page should look like the no-voucher case in payingTheDepositByAlipayOrWeChatStaysUnpaid. tvNeedPay should read "¥300.00", tvHasCoupon should read "暂无可用", and rlQuan should be disabled.

To check this on the server as well, the case then pays by Alipay. It records the toast count first, because awaitToast waits for the count to change and the reply comes on another thread. The voucher-covered payment may or may not have left a Payment record, and these lines do not show which. So I don't count payments. I look at the unpaid ones: each must be for 300 and must not carry the spent voucher's id in uvid. I also require that at least one unpaid payment exists, so the loop cannot pass on an empty map. The method has to declare InterruptedException, like the other tests that call awaitToast.

Under the current code the first time through both states give the same screens: with the 300 voucher, "¥0.00" and "已使用300.0券". The difference shows on the second visit. If the page reused the spent voucher, tvNeedPay would read "¥0.00" instead of "¥300.00" and the new case would fail at once. If the page ignored vouchers entirely, the first payment in the same case would fail instead. So the case catches a fault in either direction.

For the picker case, the test adds a 100 voucher and a 300 voucher marked used to the same user, logs in, and opens code 29 with FROM_PAY and neePay 200f, the same way the refusal test opens it. The row for "300元抵扣券" must be missing. The row names follow the existing pattern "100元抵扣券" and "50元抵扣券". Tapping the select button on "100元抵扣券" must finish the picker with result code 3. The pay flow test already showed 3 as the code that carries a pick back, so checking it is safe. I leave out the intent extra's key on purpose. Only the borrow flow shows "couponId", and the pay page may read a different key, so asserting it here would guess at code outside this file.

Here is how one input behaves. With neePay 50 and a 100 voucher, the current test gets the toast and the picker stays open, and that stays as it is. With neePay 200 and the same voucher, the current suite says nothing. After the change it expects isFinishing to be true and result code 3. For a used 300 voucher in that list, the current suite also says nothing, and after the change row returns null.

All the new calls already appear in the file in the same form: Screens.start, Screens.startNext, Screens.resume, Screens.click, text, type, row, dialog, confirm, awaitToast, shadowOf, and server.store().voucher. The only new member is the redeem helper, so no new import is needed. Nothing outside the file changes. awaitToast keeps its signature, so the order tests that call WalletJobsTest.awaitToast see no difference. No existing assertion is removed or weakened. The two tests moved onto the helper keep every check they had.

One edge case needs care in the spent-voucher case. After the first payment, pay finishes and a result page is started. The test only resumes the wallet and goes on from there, so the finished pay activity is not touched again. Resetting me.money to 0 before the resume matters. The covering test shows that a paid deposit hides the pay button. Without the reset, the button would stay hidden and the second pay page could not be opened.

@@ -106,6 +106,12 @@
     /** The row of a voucher list showing {@code name}. */
     static View row(Activity activity, String name) {
         return Screens.row(activity.findViewById(R.id.fragment_vouchers_rv), name);
+    }
+
+    /** Types {@code code} into the redeem screen and taps its commit button, as a user does. */
+    static void redeem(AboutMeActivity screen, String code) {
+        type(screen, R.id.fragment_deposit_code_et, code);
+        Screens.click(screen.findViewById(R.id.fragment_deposit_code_commit));
     }
 
     @Test
@@ -254,8 +260,7 @@
         AboutMeActivity redeem = Screens.startNext(wallet);
         assertTrue(content(redeem) instanceof DepositCodeFragment);
         // The code is typed with spaces around it and still redeems.
-        type(redeem, R.id.fragment_deposit_code_et, " TUSHU100 ");
-        Screens.click(redeem.findViewById(R.id.fragment_deposit_code_commit));
+        redeem(redeem, " TUSHU100 ");
         List<Store.Voucher> vouchers = server.user("13800000002").vouchers;
         assertEquals(1, vouchers.size());
         // The voucher's money is stored as the string "100", with type 1.
@@ -278,15 +283,13 @@
         View commit = redeem.findViewById(R.id.fragment_deposit_code_commit);
         Screens.click(commit);
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
-        type(redeem, R.id.fragment_deposit_code_et, "NOPE");
-        Screens.click(commit);
+        redeem(redeem, "NOPE");
         // An unknown code gives only a toast and opens no dialog.
         assertEquals("兑换码无效或已被使用", ShadowToast.getTextOfLatestToast());
         assertNull(dialog(redeem));
 
         // This code opens a share dialog instead, and the screen stays open after it is confirmed.
-        type(redeem, R.id.fragment_deposit_code_et, "TUSHU300");
-        Screens.click(commit);
+        redeem(redeem, "TUSHU300");
         List<String> share = Screens.texts(dialog(redeem).getView());
         assertTrue(share.contains("分享朋友圈"));
         assertTrue(share.contains("恭喜您获得300元押金抵扣券，快分享给好友吧"));
@@ -302,6 +305,30 @@
         // Leaving the screen before the reply still leaves the voucher on the server.
         Screens.tapThenLeave(redeem, R.id.fragment_deposit_code_commit);
         assertEquals(1, server.user("13800000002").vouchers.size());
+    }
+
+    @Test
+    public void aRedeemCodeWorksOnlyOnceAndTheSecondTryAddsNoVoucher() {
+        AboutMeActivity wallet = wallet("13800000002");
+        Screens.click(wallet.findViewById(R.id.fragment_wallet_deposit_code));
+        AboutMeActivity first = Screens.startNext(wallet);
+        redeem(first, "TUSHU100");
+        confirm(first);
+        Screens.resume(wallet);
+        assertEquals("1张", text(wallet, R.id.fragment_wallet_ticket_num));
+
+        // The same code typed again on a new redeem screen is refused like an unknown one: only a
+        // toast, no dialog, and the screen stays open.
+        Screens.click(wallet.findViewById(R.id.fragment_wallet_deposit_code));
+        AboutMeActivity second = Screens.startNext(wallet);
+        redeem(second, "TUSHU100");
+        assertEquals("兑换码无效或已被使用", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(second));
+        assertFalse(second.isFinishing());
+        // The server still holds the one voucher, and the resumed wallet still counts one.
+        assertEquals(1, server.user("13800000002").vouchers.size());
+        Screens.resume(wallet);
+        assertEquals("1张", text(wallet, R.id.fragment_wallet_ticket_num));
     }
 
     @Test
@@ -379,6 +406,45 @@
     }
 
     @Test
+    public void aVoucherSpentOnTheDepositIsNotAppliedWhenTheDepositIsPaidAgain() throws InterruptedException {
+        Store.User me = server.user("13800000002");
+        Store.Voucher spent = server.store().voucher(1, "押金抵扣券", "300");
+        me.vouchers.add(spent);
+        AboutMeActivity wallet = wallet("13800000002");
+        Screens.click(wallet.findViewById(R.id.fragment_wallet_pay_deposit));
+        AboutMeActivity first = Screens.startNext(wallet);
+        Screens.click(first.findViewById(R.id.cbProtocal));
+        Screens.click(first.findViewById(R.id.tvPay));
+        confirm(first);
+        assertTrue(spent.used);
+
+        // The deposit goes back to 0, as after a withdrawal, so the resumed wallet offers the pay
+        // button again.
+        me.money = 0;
+        Screens.resume(wallet);
+        Screens.click(wallet.findViewById(R.id.fragment_wallet_pay_deposit));
+        AboutMeActivity again = Screens.startNext(wallet);
+        // The spent voucher is not applied: the full 300 is due and no voucher is available.
+        assertEquals("¥300.00", text(again, R.id.tvNeedPay));
+        assertEquals("暂无可用", text(again, R.id.tvHasCoupon));
+        assertFalse(again.findViewById(R.id.rlQuan).isEnabled());
+
+        Screens.click(again.findViewById(R.id.cbProtocal));
+        int toasts = ShadowToast.shownToastCount();
+        Screens.click(again.findViewById(R.id.tvPay));
+        awaitToast(toasts);
+        // The new unpaid payment asks for the full 300 and does not name the spent voucher.
+        boolean found = false;
+        for (Store.Payment p : server.store().payments.values()) {
+            if (p.paid) continue;
+            found = true;
+            assertEquals(300f, p.money, 0.001f);
+            assertFalse(p.uvid == spent.id);
+        }
+        assertTrue(found);
+    }
+
+    @Test
     public void aVoucherPickedFromTheListLowersTheAmountThePaymentAsksFor() throws InterruptedException {
         Store.User me = server.user("13800000002");
         me.vouchers.add(server.store().voucher(1, "押金抵扣券", "100"));
@@ -472,6 +538,24 @@
     }
 
     @Test
+    public void thePaymentPickerAcceptsAVoucherWithinTheSumLeftAndHidesASpentOne() {
+        Store.User me = server.user("13800000002");
+        me.vouchers.add(server.store().voucher(1, "押金抵扣券", "100"));
+        Store.Voucher spent = server.store().voucher(1, "押金抵扣券", "300");
+        spent.used = true;
+        me.vouchers.add(spent);
+        Screens.logIn("13800000002", "123456");
+        AboutMeActivity picker = Screens.start(AboutMeActivity.class, Screens.code(29)
+                .putExtra("from", VouchersFragment.FROM_PAY).putExtra("neePay", 200f));
+        // A voucher already spent on a deposit is not offered again.
+        assertNull(row(picker, "300元抵扣券"));
+        // A 100 voucher against 200 left is accepted: the picker finishes with result code 3.
+        Screens.click(row(picker, "100元抵扣券").findViewById(R.id.item_voucher_select));
+        assertTrue(picker.isFinishing());
+        assertEquals(3, shadowOf(picker).getResultCode());
+    }
+
+    @Test
     public void theWalletAndThePaymentFollowTheBalanceAPendingWithdrawalAndMembership() {
         Store.User me = server.user("13800000002");
         // A partial deposit of 100 changes the pay button's label, leaves 300 - 100 = 200 due and
